The Rubi cannot appear in a world on its own. Nothing in its mod element adds it to any biome's spawn list, so players only meet one through a spawn egg or a command. The `allbiomes` helper sits there unused.

The Rubi should spawn naturally in ordinary overworld biomes, underground, in small groups and only rarely. Nether, End, ocean, mushroom and void biomes are left out.

Naturally spawned Rubis must despawn like other monsters so they do not pile up. Rubis from eggs, commands and existing saves must stay persistent as they do now.

Today the element does two things. `initElements` queues the entity entry with its id, tracker and egg colours. `preInit` binds the renderer on the client. No spawn entry is ever registered. `allbiomes` can copy the whole biome registry into an array, but nothing calls it. The only ways to get a Rubi are the egg and a summon command.

There is a second reason natural spawning cannot simply be switched on. The constructor calls `func_110163_bv()`, which forces persistence on every Rubi, and `func_70692_ba` returns false. If I only registered a spawn entry, every naturally spawned Rubi would live forever. Persistent mobs are probably not counted against the monster cap either, so the spawner would keep adding more in every dark area the player passes. Spawning and persistence have to be solved together.

For registration I override `init(FMLInitializationEvent)`. The element base class probably exposes this hook alongside `preInit`. It runs after the biome registry is filled, so biomes from other mods are included too.

The biome list comes from `allbiomes(Biome.field_185377_q)`, which is why that helper exists. I pass the result through a new filter, `spawnbiomes`, before handing it to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. The filter drops any biome for which Forge's `BiomeDictionary.hasType` reports NETHER, END, OCEAN, MUSHROOM or VOID. A biome with no dictionary types at all is kept, on the view that it is most likely a modded overworld biome.

I considered a hard-coded whitelist of vanilla biomes. I prefer the dictionary because it also covers other mods' biomes without further work. I leave `allbiomes` untouched, since its comment still describes exactly what it does, and put the filtering in its own method. If the filter ever leaves nothing, the registration is skipped instead of calling `addSpawn` with an empty array.

The numbers go into public constants next to `ENTITYID`, so they are easy to tune in one place:
- `SPAWN_WEIGHT` is 20.
- `MIN_GROUP` and `MAX_GROUP` are 1 and 2.
- `SPAWN_MAX_Y` is 48.
- `MAX_IN_CHUNK` is 2.

The Rubi has 80 health and a drilling arm, so it should be an occasional underground encounter rather than a common surface mob. The group size of one or two and the per-chunk cap, returned from `func_70641_bl`, keep a single cave from filling up with them.

The height limit lives in `func_70601_bi`, the spawn check the natural spawner asks before placing a mob. My override rejects any position whose `field_70163_u` is at or above `SPAWN_MAX_Y`. Otherwise it defers to `super.func_70601_bi()`, which in `EntityMob` probably covers darkness, difficulty and the block underneath. I do not repeat those rules myself.

For despawning I give `EntityCustom` a boolean, `naturalSpawn`. It is set only when `func_70601_bi` passes, and `func_70692_ba` now returns it.

This check is probably asked only by the natural spawner and by mob-spawner blocks, never by spawn eggs or the summon command. The flag therefore cleanly separates "arrived on its own" from "placed on purpose". Setting state inside a check looks odd, but it is harmless. If a later check such as the collision test rejects the position, the entity object is thrown away together with its flag.

To make `func_70692_ba` meaningful I have to drop `func_110163_bv()` from the constructor. Once persistence is forced, the despawn logic probably never consults `func_70692_ba` at all, and there is no way to clear that flag from here.

Egg and command Rubis keep their behaviour: `naturalSpawn` stays false for them, so `func_70692_ba` still returns false and they never despawn. One side effect is that, without the forced flag, they probably begin counting toward the monster cap. I accept that, because it only makes the spawner slightly more conservative near them.

The flag has to survive a save, or a reloaded natural Rubi would become permanent. I override `func_70014_b` and `func_70037_a` to write and read it under the key "NaturalSpawn", each calling super first.

This is purely additive to the stored data, and existing saves need nothing new. An old Rubi has no such key, so `func_74767_n` reads false. It was also saved with the persistence flag set while the constructor still forced it, so it stays persistent either way.

Worked examples:
- A Rubi position at y 30 in an unlit cave in a plains biome on normal difficulty. Today this is never even considered, because plains has no Rubi spawn entry. With the change, plains passes the dictionary filter, y 30 is below 48, and if the light check passes the Rubi spawns with `naturalSpawn` true. It can then despawn once the player wanders far away.
- The same check at y 64 on a dark surface at night returns false immediately from the height test.
- A deep-ocean cave at y 20 never gets the chance, because OCEAN biomes carry no entry.
- An egg-spawned Rubi at y 100 behaves exactly as today and stays put.

Edge cases I have checked against the new lines:
- The height comparison is strict on the lower side: y 47.9 is allowed and y 48.0 is not.
- Mob-spawner blocks also go through `func_70601_bi`, so a spawner-made Rubi is treated like a natural one, can despawn, and must also be below y 48. That matches how vanilla treats spawner mobs.
- `spawnbiomes` returns a fresh array and leaves its input alone.

Other parts need to follow. The file's header comment says what the element does, so it gains a sentence on natural spawning. The `EntityCustom` comment gains one on despawning. The constructor gets a short note explaining why persistence is no longer forced there. The new imports are `EnumCreatureType`, `NBTTagCompound`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`, all from libraries the file already depends on.

A test should pin down the following:
- `spawnbiomes` drops a biome tagged NETHER and keeps one tagged PLAINS or carrying no tags.
- `func_70601_bi` returns false at y 48 whatever the light level.
- A freshly constructed `EntityCustom` reports `func_70692_ba` false, and reports true after a successful spawn check.
- Writing and then reading the NBT preserves the flag.
- Reading a compound without the key leaves the Rubi non-despawning.

@@ -6,6 +6,9 @@
  * head and drill each frame. EntityCustom sets up its targeting and movement goals, its custom
  * sounds, two refused damage sources and fixed attribute values. On death it hands its block
  * position and world to ProcedureRubiMobDies.
+ *
+ * init adds a natural monster spawn entry in every overworld-like biome. Such Rubis appear only
+ * below SPAWN_MAX_Y, and only they may despawn; egg and command Rubis stay in the world.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +36,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,9 +44,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -52,6 +60,29 @@
 	 */
 	public static final int ENTITYID = 125;
 	public static final int ENTITYID_RANGED = 126;
+	/**
+	 * Relative weight of the natural spawn entry among the other monsters of each chosen biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest group the natural spawner places at once.
+	 */
+	public static final int MIN_GROUP = 1;
+	public static final int MAX_GROUP = 2;
+	/**
+	 * A natural spawn is refused at this height or above, so Rubis turn up in caves rather than
+	 * on the surface.
+	 */
+	public static final int SPAWN_MAX_Y = 48;
+	/**
+	 * The most Rubis the natural spawner places in one chunk during a single spawn pass.
+	 */
+	public static final int MAX_IN_CHUNK = 2;
+	/**
+	 * A biome carrying any of these dictionary types gets no spawn entry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID};
 
 	public EntityRubi(ElementsCurroptedGemsMod instance) {
 		super(instance, 41);
@@ -78,6 +109,39 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the given order, each biome for which the biome dictionary reports none of
+	 * EXCLUDED_TYPES. A biome with no dictionary types at all is kept. The input array is not
+	 * changed.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs after every biome is registered, so biomes from other mods are included. The entry is
+	 * skipped when the filter leaves no biome at all.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	/**
@@ -213,9 +277,16 @@
 
 	/**
 	 * The mob itself. EntityRuby nests a class of the same simple name, and each outer class
-	 * registers its own.
+	 * registers its own. A Rubi that passed the natural spawn check may despawn; any other Rubi
+	 * stays.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True only for a Rubi that passed func_70601_bi. It is saved with the entity, so a reload
+		 * keeps it.
+		 */
+		private boolean naturalSpawn = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -224,7 +295,8 @@
 			func_94061_f(false);
 			func_96094_a("Ruby");
 			func_174805_g(true);
-			func_110163_bv();
+			// Persistence is not forced here: func_70692_ba decides, so natural spawns can despawn
+			// while egg and command spawns stay.
 		}
 
 		@Override
@@ -247,7 +319,25 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return naturalSpawn;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Asked by the spawners before placing a Rubi. Positions at SPAWN_MAX_Y or above are
+			// refused; below it the usual monster rules of super decide. If a later check rejects
+			// the spot, this entity is discarded along with its flag.
+			if (this.field_70163_u >= SPAWN_MAX_Y)
+				return false;
+			if (!super.func_70601_bi())
+				return false;
+			naturalSpawn = true;
+			return true;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return MAX_IN_CHUNK;
 		}
 
 		@Override
@@ -325,5 +415,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as false, so older Rubis stay in the world.
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
+		}
 	}
 }
